When a test's local server or the S3 stand-in dies during startup, the test waits a full minute and then fails with only "Nothing listens on" and a port number. The real reason is on another thread's stderr or in a temp log that the failure does not mention. A startup that has already failed should end the wait promptly, and the test failure should carry the cause: the server's own exception, or the exit code and output of the S3 process. A slow S3 start that times out should show its output too. Plain waits on a port must behave as before.

awaitListening knows only a port number. It tries to connect, sleeps 200 ms after each refusal, and gives up after 60,000 ms with "Nothing listens on $port". That is reasonable while the listener is still starting, but the loop cannot tell a slow listener from a dead one. Both of its users in this code, serve and s3Proxy, start the listener themselves and could tell the difference, yet neither passes that knowledge on.

In serve, startServerOnLocalIndexes runs on a daemon thread. If it throws, the exception ends that thread and goes to its uncaught exception handler, while the test thread keeps polling a port nobody will open. In s3Proxy, the child's output goes to a temp file whose path is never kept in a variable, so the final message can neither quote the file nor say where it is. Exit of the child goes unnoticed as well.

The natural place for the fix is the wait itself. I give awaitListening a second parameter, a function that returns the reason the listener is lost, or null while it may still come up. It defaults to one that always returns null, so a call with just a port compiles and behaves as it does today. The reason is a Throwable rather than a string, because it can then become the cause of the IllegalStateException and keep the server's stack trace. The probe runs only after a failed connection attempt, so a listener that is up is accepted at once, as now.

For serve, I record whatever the server thread throws in an AtomicReference, since one thread writes it and another reads it. I rethrow it afterwards, so the uncaught exception handler still sees it, including when the server breaks long after startup. I deliberately do not treat the end of the thread as a failure. startServerOnLocalIndexes may start its server and return, and a check on thread liveness would then reject a healthy server. Only a thrown exception counts.

For s3Proxy, the child process is the listener, so its exit before the port opens is a failure whatever the exit code is. The probe therefore looks at process.isAlive and reports exitValue. I also catch the IllegalStateException around the wait and throw a new one containing the log text, with the first as its cause. Doing this around the wait, rather than inside the probe, covers the timeout as well: a process that is alive but stuck never trips the probe, and its output is just as useful there. Since lazy does not store a failed initialisation, a later access would start another process, so I destroy the current one before throwing instead of leaving it to the shutdown hook.

Take a missing s3proxy.jar. Today java prints its complaint to the temp log and exits with code 1, then the loop runs out its 60 seconds and reports, for port 40001, "Nothing listens on 40001". With the new code, the first poll after the exit finds process.isAlive false, and the test fails with "S3Proxy did not start, its output:" followed by what java printed. The cause of that exception mentions exit code 1. Similarly, if startServerOnLocalIndexes throws IllegalArgumentException("bad dir"), serve fails within about one polling step, with a message ending in "java.lang.IllegalArgumentException: bad dir" and that exception as the cause.

One gap remains. If another program grabs the port between freePort and the server's own bind, the connection succeeds and the probe is never asked. Closing that would need proof of who is listening, which a bare socket connection does not give, so I leave it alone.

A test should pin down three things: a probe that returns an exception ends the wait well before the deadline with that exception as the cause, a probe that returns null a few times does not stop a late listener from being accepted, and the one-argument call still works. The exception type stays IllegalStateException throughout. Only the S3 timeout text changes, and the old message survives there as the cause.

@@ -8,24 +8,40 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
-/** A free port, and a wait until something listens on it. */
+/** A free port; [awaitListening] waits until something listens on it. */
 fun freePort(): Int = ServerSocket(0).use { it.localPort }
 
-fun awaitListening(port: Int) {
+/**
+ * Waits until something listens on [port], for a minute at most.
+ * [failure] gives the reason why nothing will listen any more, or null while the listener may still come up.
+ */
+fun awaitListening(port: Int, failure: () -> Throwable? = { null }) {
   val deadline = System.currentTimeMillis() + 60_000
   while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+    failure()?.let { throw IllegalStateException("Nothing listens on $port: $it", it) }
     check(System.currentTimeMillis() < deadline) { "Nothing listens on $port" }
     Thread.sleep(200)
   }
 }
 
-/** Serves [dir] with the tool's own server and gives its URL. */
+/** Serves [dir] with the tool's own server and gives its URL. If the server throws on start, its exception is the cause of the failure. */
 fun serve(dir: Path): String {
   val port = freePort()
-  thread(isDaemon = true) { startServerOnLocalIndexes(dir, port, DEFAULT_HOST) }
-  awaitListening(port)
+  val failure = AtomicReference<Throwable>()
+  thread(isDaemon = true) {
+    try {
+      startServerOnLocalIndexes(dir, port, DEFAULT_HOST)
+    }
+    catch (e: Throwable) {
+      failure.set(e)
+      throw e
+    }
+  }
+  // The thread may end normally with the server running, so only an exception counts as a failure.
+  awaitListening(port) { failure.get() }
   return "http://127.0.0.1:$port"
 }
 
@@ -58,12 +74,22 @@
 val s3Proxy: String by lazy {
   val port = freePort()
   val conf = Files.createTempFile("s3proxy", ".conf")
+  val log = Files.createTempFile("s3proxy", ".log")
   Files.writeString(conf, "s3proxy.endpoint=http://127.0.0.1:$port\ns3proxy.authorization=none\njclouds.provider=transient\n")
   val process = ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar",
                                Paths.get(System.getenv("IDEA_STAND_IN_BUILD_DIR") ?: "target", "s3proxy.jar").toString(),
                                "--properties", conf.toString())
-    .redirectErrorStream(true).redirectOutput(Files.createTempFile("s3proxy", ".log").toFile()).start()
+    .redirectErrorStream(true).redirectOutput(log.toFile()).start()
   Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-  awaitListening(port)
+  try {
+    awaitListening(port) {
+      if (process.isAlive) null else IllegalStateException("S3Proxy exited with code ${process.exitValue()}")
+    }
+  }
+  catch (e: IllegalStateException) {
+    // The next access starts a new process, so this one must not stay behind.
+    process.destroy()
+    throw IllegalStateException("S3Proxy did not start, its output:\n${log.toFile().readText()}", e)
+  }
   "http://127.0.0.1:$port"
 }
